The time picker always follows the device's 12/24-hour setting, and callers have no way to change that. Some screens need a fixed format, for example a strict 24-hour view for schedules, whatever the phone is set to. Callers should be able to force either format when they create the picker. Existing callers must keep the device-driven behaviour unchanged.

Today `onCreateDialog` always passes `DateFormat.is24HourFormat(context)` as the last argument of the `TimePickerDialog` constructor. A comment there states plainly that the 12- or 24-hour display follows the device setting and not the arguments. The title, the hour and the minute can all be set through `newInstance`. The display format is the one property a caller cannot choose. A screen that wants a fixed format therefore has no option except to build its own dialog.

I want the choice to live in the fragment's arguments Bundle, next to the title, hour and minute. The framework keeps arguments when it recreates a fragment, so a forced format survives rotation. A plain field would be lost, just as `_listener` is lost, which is why the file has to say the listener must be set again. I could have used a three-state int argument meaning device, 12-hour or 24-hour. That would mean inventing a sentinel encoding. A boolean that is simply absent when the caller does not care is enough, and `onCreateDialog` already handles missing keys with `containsKey` for "hour" and "minute".

So I add a second `newInstance` overload that takes a `boolean is24HourView`. It delegates to the existing three-argument method and then puts "is24Hour" into the returned fragment's arguments. The existing three-argument method stays exactly as it is. AlarmFragment calls `newInstance(0, ...)` and gets no "is24Hour" key, so it keeps following the device setting. In `onCreateDialog` a new local `is24Hour` is declared with the other locals. It takes `args.getBoolean("is24Hour")` when the key is present and falls back to `DateFormat.is24HourFormat(context)` otherwise. The comment above the constructor call has to change, because arguments can now override the device setting. The Bundle is created with capacity 3, but a Bundle grows as needed, so the extra key is harmless.

Here are some examples. `newInstance(0, 14, 30)` on a device set to 12-hour time shows 2:30 PM, both today and afterwards, because no key is stored. `newInstance(0, 14, 30, true)` on that same device currently cannot be written. After the change it shows 14:30 in the 24-hour view. `newInstance(0, 9, 5, false)` on a 24-hour device shows 9:05 AM. The value handed to `TimePickerFragmentListener.onTimeSet` is unaffected in every case. It is still `hourOfDay` in the 0 to 23 range, because the format only changes how the picker displays the time.

A test should check two things. The four-argument factory should store the boolean under "is24Hour" alongside unchanged "titleResource", "hour" and "minute" values. The three-argument factory should leave the key absent. A dialog-level check would confirm that a forced value beats the device setting after the fragment is recreated from its saved arguments.

@@ -47,6 +47,25 @@
         return picker;
     }
 
+    /**
+     * Creates a new TimePickerFragment instance with the provided title and initial time, forcing
+     * either a 12 hour or 24 hour display regardless of the device setting.
+     * @param title Title to display at the top of the time picker. If 0, no title will be displayed.
+     * @param hourOfDay Hour of the day (in 24 hour format) to set the time picker initially. If -1, the current hour will be used.
+     * @param minuteOfHour Minute of the hour to set the time picker initially. If -1, the current minute will be used.
+     * @param is24HourView True to display the time picker in 24 hour format, false for 12 hour format.
+     * @return TimePickerFragment instance that was created.
+     */
+    public static TimePickerFragment newInstance(int title, int hourOfDay, int minuteOfHour, boolean is24HourView)
+    {
+        TimePickerFragment picker;
+
+        picker = newInstance(title, hourOfDay, minuteOfHour);
+        picker.getArguments().putBoolean("is24Hour", is24HourView);
+
+        return picker;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -57,6 +76,7 @@
         Calendar time;
         TimePickerDialog dialog;
         Context context;
+        boolean is24Hour;
 
         args = getArguments();
         // A missing title key reads as 0, which skips the title below.
@@ -87,8 +107,17 @@
             context = new ContextThemeWrapper(getContext(), getTheme());
         }
 
-        // 12- or 24-hour display follows the device setting, not the arguments.
-        dialog = new TimePickerDialog(context, this, hour, minute, DateFormat.is24HourFormat(context));
+        // A 12- or 24-hour display set in the arguments wins; otherwise the device setting is used.
+        if (args.containsKey("is24Hour"))
+        {
+            is24Hour = args.getBoolean("is24Hour");
+        }
+        else
+        {
+            is24Hour = DateFormat.is24HourFormat(context);
+        }
+
+        dialog = new TimePickerDialog(context, this, hour, minute, is24Hour);
         if (title != 0)
         {
             dialog.setTitle(title);
